The exterior view hides open doors, tailgate, hood and tank lid unless the central lock reports Unlocked. If the lock reports anything else while the response has per-door details saying the hood is open, nothing about the hood is shown, although an owner would want to know exactly that.

Please make it possible to opt in to showing the parts reported open under every lock status. This must be off by default, so that existing use gives the same elements in the same order. Without per-door details, a car that is not unlocked must still show no door elements.

The door part of `map` sits behind one condition, `statusResponse.lockStatus() == CentralLockStatus.Unlocked`. Any other lock status skips the whole block, including the branch that reads per-door details. The KDoc on `map` says so openly: a locked car with all windows closed yields an empty list. The window and sunroof checks do not depend on the lock, so an open sunroof on a locked car is shown while an open hood on the same car is not.

The cause is that the lock status answers two different questions here. For a response without per-door details it is the only evidence there is, so an unlocked car gets every door and the tailgate marked as a fallback. For a response with details, each part has its own `isOpen()` value, and the lock status adds nothing to that. The present condition treats both situations alike and throws away information that the response already holds.

I don't want to drop the lock condition for everyone. The comments describe the current behaviour as intended, and whoever uses this mapper probably relies on a locked car showing no door elements. So I make it a constructor option, `showOpenDoorsWhenNotUnlocked`, with `false` as its default. A plain `DefaultExteriorStatusMapper()` call keeps compiling and keeps its results. A parameter on `map` would be the other obvious route, but `map` overrides a member of `ExteriorStatusMapper`, so it would pull the interface and its other users into a choice that concerns only this implementation.

The option alone must not open the block. If it did, a locked car without per-door details would reach the fallback and have all four doors and the tailgate marked, which is a false alarm and worse than showing nothing. The rule is therefore: check doors if the lock reports Unlocked, or if the option is set and `hasDetailedDoors()` is true. I put this in a small private function, `checksDoors`, because the reason for the second half deserves its own comment and `map` is already long. The fallback then stays reachable only for an unlocked car, and I say so next to it, since the condition above it no longer shows that directly.

Take a response whose lock status is not Unlocked, with per-door details, only the rear-right door and the hood open, and all windows closed. Under the present lines the lock comparison is false, the block is skipped and the result is an empty list. With the new lines and the default option, `checksDoors` returns false and the list is still empty. With the option set it returns true, the detailed branch runs, and the result is `RearRightDoor`, `Hood`. That is the same pair the existing comment gives for an unlocked car in that state.

Now take the same lock status without per-door details. Today the list is empty when the windows are closed. With the option set, `hasDetailedDoors()` is false, so `checksDoors` returns false and the list stays empty. If the lock reports Unlocked instead, the first half of the condition is already true, and the fallback marks the four doors and the tailgate whatever the option says.

The option covers every status other than Unlocked, not just a locked one, which is why its name says "not unlocked". If the lock state is unknown or only partly locked, an open door is at least as interesting to the owner. Evaluation order is harmless too: with the option off, the new condition reads nothing beyond the lock status, and `doors()` is still only read once `hasDetailedDoors()` has returned true.

Three comments would become false or incomplete, namely the file header, the KDoc on `map` and the note on the fallback, so they change along with the code. One thing still has to be checked elsewhere. If a dependency injection setup builds this class through a constructor reference instead of a direct call, it would see the new `Boolean` parameter and might try to resolve it, because a reference does not apply default values. A direct call is not affected.

Tests should pin down the default first: not unlocked, with details and an open hood, gives no door elements. With the option set, the same response should give exactly the open parts in the existing order, and a response without details should give none. An unlocked car should produce the same list with the option on and off, both with and without details. One case that combines an open hood with an open sunroof under a locked status would confirm that door elements still come before the sunroof.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle status response to the list of StatusElement values for the exterior view. Door,
- * tailgate, hood and tank lid checks run only while the central lock reports Unlocked, but window
- * and sunroof checks run in every case. Elements are added in a fixed order, door elements before
- * windows, so the output order is stable.
+ * tailgate, hood and tank lid checks run while the central lock reports Unlocked. With
+ * showOpenDoorsWhenNotUnlocked set, they also run under any other lock status, provided that the
+ * response has per-door details. Window and sunroof checks run in every case. Elements are added
+ * in a fixed order, door elements before windows, so the output order is stable.
  */
 package com.telmeno.explore.feature.carcontrol.exterior
 
@@ -13,16 +14,27 @@
 import e8.isOpen
 import e8.isWindowOpen
 
-internal class DefaultExteriorStatusMapper : ExteriorStatusMapper {
+/**
+ * @param showOpenDoorsWhenNotUnlocked when true, doors, tailgate, hood and tank lid that the
+ * response reports as open are listed under every lock status. The default, false, lists them only
+ * while the central lock reports Unlocked.
+ */
+internal class DefaultExteriorStatusMapper(
+    private val showOpenDoorsWhenNotUnlocked: Boolean = false
+) : ExteriorStatusMapper {
     /**
-     * Builds a new list on each call. Any lock status other than Unlocked skips every door-related
-     * check, so a locked car with all windows closed yields an empty list.
+     * Builds a new list on each call. By default, any lock status other than Unlocked skips every
+     * door-related check, so a locked car with all windows closed yields an empty list. With
+     * showOpenDoorsWhenNotUnlocked set, that list holds the parts reported as open, if the
+     * response has per-door details.
      */
     override fun map(statusResponse: StatusResponse): List<StatusElement> {
         val mapped = mutableListOf<StatusElement>()
 
-        if (statusResponse.lockStatus() == CentralLockStatus.Unlocked) {
-            // Without per-door details, an unlocked car marks every door and the tailgate
+        if (checksDoors(statusResponse)) {
+            // Without per-door details, an unlocked car marks every door and the tailgate. Only an
+            // unlocked car can get into this fallback, because checksDoors requires the details
+            // under any other lock status.
             if (!statusResponse.hasDetailedDoors()) {
                 mapped.add(Telmeno2StatusElement.FrontLeftDoor)
                 mapped.add(Telmeno2StatusElement.FrontRightDoor)
@@ -32,7 +44,8 @@
             } else {
                 // Only this detailed branch can add Hood and TankLid, because the fallback above
                 // never adds them. Example: unlocked, with only the rear-right door and the hood
-                // open, gives RearRightDoor, Hood.
+                // open, gives RearRightDoor, Hood. A locked car in the same state gives the same
+                // two elements if showOpenDoorsWhenNotUnlocked is set.
                 if (statusResponse.doors().frontLeft().isOpen()) {
                     mapped.add(Telmeno2StatusElement.FrontLeftDoor)
                 }
@@ -75,4 +88,16 @@
         }
         return mapped
     }
+
+    /**
+     * Tells whether the door, tailgate, hood and tank lid checks run for this response. An
+     * unlocked car always qualifies. Any other lock status needs both the option and per-door
+     * details, because without details the fallback would mark every door of a locked car.
+     */
+    private fun checksDoors(statusResponse: StatusResponse): Boolean {
+        if (statusResponse.lockStatus() == CentralLockStatus.Unlocked) {
+            return true
+        }
+        return showOpenDoorsWhenNotUnlocked && statusResponse.hasDetailedDoors()
+    }
 }
